The reset-password tests only prove half of each outcome. After a successful reset, nothing checks that the old password stops working, and after a refused code, nothing checks that the new password was not quietly stored. Two more paths have no coverage at all. One is a second reset on the same account. The other is a reset first refused on the screen because the passwords differ and then retried with the same code. I want these outcomes pinned so that a server or screen change that only half-applies a reset is caught.

Today the success test registers 13900000301 with "secret1" and opens the screen. It requests a code, submits "newpass1" twice and expects "修改成功" plus a finishing activity. It then builds the login screen from the started intent and logs in through it with "newpass1". That proves the new password is accepted. It proves nothing about "secret1". A server that added a second credential, or that left the old hash valid, would still pass. The whole point of a reset is that the old password is replaced, so the missing check is a real gap.

The wrong-code test has the mirror gap. It submits "000000" or "111111" and expects "验证码错误" and an unfinished activity. It then calls httpLogin with "secret1" and expects "200". It never asks whether "newpass1" logs in. If the server stored the new password and only reported the code as wrong, the test would stay green.

Both gaps close with the direct HTTP login the file already has. httpLogin returns only the code field of the login reply, and the file treats "200" as success. The success test should end by asserting that httpLogin for "secret1" is not "200". The wrong-code test should also assert that httpLogin for "newpass1" is not "200". I use assertNotEquals against "200" rather than naming a failure code. The file never shows what a refused login returns, and a test that guessed the failure code would break for the wrong reason. Refused logins probably still come back with a body carrying some other code, so body().code does not throw. That is worth keeping in mind if the service changes.

Beyond those two checks, two paths are untested. The first is doing a reset twice. After the first reset, a second code and a second new password must replace the first new password, and the original must stay dead too. That guards against a server that only ever updates from the registered password, or that keeps the first code cached.

The second path is a reset refused on the screen and then retried. The checks test says the mismatch message "密码不一致" is produced before anything is sent. It is named checksEachFieldBeforeSending, and it runs with "123456" as a code that was never issued. So with a real code, a mismatched repetition should leave "secret1" working. The same code should then complete the reset once the repetition matches, because the server never saw it. This pins the order of the screen's checks against a real code, which the checks test alone cannot do.

The success test currently inlines the whole flow: open, sendCode, submit, check finishing, read the next started activity, build the login screen, type phone and password, tap login, wait, check MainActivity. The second-reset test needs that flow twice, so copying it would triple the block. I pull it into two private helpers. resetPassword opens a fresh screen for a registered phone, requests a code, submits the password twice and asserts "修改成功". It also asserts the finishing state and that the started intent targets LoginActivity, then returns that intent. loginOnScreen builds the login screen from an intent, logs in as a user would and asserts that MainActivity is started.

The success test then reads as register, reset, log in on screen, old password refused. Its assertions stay the same, only moved into the helpers, plus the new one. I considered making loginOnScreen take the mobile only and reuse it for the HTTP checks. The refused checks are negative and must not go through a screen that waits for isFinishing, though. A wrong password on the login screen would just leave the await to time out. So negative checks go through httpLogin and positive ones through the screen where a user would actually be.

One detail needs care in the second-reset test. sendCode waits for the latest toast to read "发送成功" and does not reset toasts first. Between the two resets, submit calls ShadowToast.reset() and the latest toast ends up as "修改成功". So the second sendCode cannot be satisfied by the first one's stale toast. Each resetPassword call also opens its own screen through open(), so the first screen's finished state does not leak. server.lastCode(mobile, "3") should return the most recent code for the phone. That is probably how it behaves, since the lookup is by phone and type. If the server refused a second code request within some interval, the test would need to account for it. Nothing in these lines suggests such a limit.

Take 13900000301 as an example. Under the present lines, the success test passes whether or not httpLogin("13900000301", "secret1") returns "200". Under the new lines, it fails unless that reply is something other than "200". For the wrong-code test with 13900000303, the present lines check only that "secret1" gives "200". The new lines also require that "newpass1" does not give "200". The new pair of checks thus fixes the stored password from both sides.

Each new test uses its own phone number, 13900000304 and 13900000305, continuing the file's numbering. Registrations from one test therefore cannot affect another, and the refused-then-retried test can use the same activity for both submits. After the mismatch, it asserts that the activity is not finishing before submitting again. At the end it expects finishing and "200" for "newpass1" over HTTP. Using HTTP here keeps the test from depending on the started intent a second time, which the success test already covers.

The file's opening comment describes what each test proves. It currently says the wrong-code test confirms only that the old password still works, and it mentions neither the old-password check after success nor the two new tests. It has to be rewritten to stay true. The only new import is assertNotEquals from the same JUnit Assert class the file already uses. Nothing outside the file calls these tests or helpers, and no existing check is removed or loosened. The inlined success assertions live on unchanged in the helpers.

@@ -2,13 +2,16 @@
  * Tests the reset-password screen, opened from the login screen's link. sendCode() requests a code
  * and reads it back from server.lastCode. submit() fills phone, code, new password and repetition,
  * taps submit and returns the toast. The success test logs in with the new password through the
- * login screen it is sent to. The checks test pins which message each invalid field gives. The
- * wrong-code test confirms through a direct HTTP login that the old password still works.
+ * login screen it is sent to, and confirms through a direct HTTP login that the old password is
+ * refused. The checks test pins which message each invalid field gives. The wrong-code test
+ * confirms that the old password still works and the new one does not. Further tests reset twice
+ * in a row, and show that a reset refused on the screen leaves the sent code usable.
  */
 package com.next.mesh.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,24 +62,52 @@
         return server.lastCode(mobile, "3");
     }
 
+    /**
+     * Runs a whole reset for a registered phone on a freshly opened screen and returns the intent
+     * of the login screen the reset screen starts.
+     */
+    private Intent resetPassword(String mobile, String pwd) throws Exception {
+        ForgetPwdActivity activity = open();
+        String code = sendCode(activity, mobile);
+        assertEquals("修改成功", submit(activity, mobile, code, pwd, pwd));
+        assertEquals(true, activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the login screen from the given intent and logs in with it as a user would. */
+    private void loginOnScreen(Intent next, String mobile, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
+        login.findViewById(R.id.login).performClick();
+        await(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resetsThePasswordAndTheNewOneLogsIn() throws Exception {
         register("13900000301", "secret1", "");
-        ForgetPwdActivity activity = open();
-        String code = sendCode(activity, "13900000301");
-        assertEquals("修改成功", submit(activity, "13900000301", code, "newpass1", "newpass1"));
-        assertEquals(true, activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resetPassword("13900000301", "newpass1");
 
         // The login screen is built from the intent the reset screen started, then used with the
         // new password as a user would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13900000301");
-        ((EditText) login.findViewById(R.id.pwd)).setText("newpass1");
-        login.findViewById(R.id.login).performClick();
-        await(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        loginOnScreen(next, "13900000301", "newpass1");
+        // An accepted reset replaces the old password rather than adding a second one.
+        assertNotEquals("200", httpLogin("13900000301", "secret1"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        register("13900000304", "secret1", "");
+        resetPassword("13900000304", "newpass1");
+        // A fresh screen and a fresh code reset the already reset account again.
+        Intent next = resetPassword("13900000304", "newpass2");
+        loginOnScreen(next, "13900000304", "newpass2");
+        // Neither the first new password nor the registered one may still log in.
+        assertNotEquals("200", httpLogin("13900000304", "newpass1"));
+        assertNotEquals("200", httpLogin("13900000304", "secret1"));
     }
 
     @Test
@@ -110,8 +141,25 @@
         assertEquals("验证码错误", submit(activity, "13900000303", code.equals("000000") ? "111111" : "000000",
                 "newpass1", "newpass1"));
         assertFalse(activity.isFinishing());
-        // A "200" reply for the old password shows the refused reset left it in place.
+        // A "200" reply for the old password shows the refused reset left it in place, and a
+        // refused login with the new one shows it was not stored either.
         assertEquals("200", httpLogin("13900000303", "secret1"));
+        assertNotEquals("200", httpLogin("13900000303", "newpass1"));
+    }
+
+    @Test
+    public void aResetRefusedOnTheScreenKeepsTheCodeUsable() throws Exception {
+        register("13900000305", "secret1", "");
+        ForgetPwdActivity activity = open();
+        String code = sendCode(activity, "13900000305");
+        // The mismatch is caught on the screen before sending, so the real code is not spent.
+        assertEquals("密码不一致", submit(activity, "13900000305", code, "newpass1", "newpass2"));
+        assertFalse(activity.isFinishing());
+        assertEquals("200", httpLogin("13900000305", "secret1"));
+        // The same code then completes the reset once the repetition matches.
+        assertEquals("修改成功", submit(activity, "13900000305", code, "newpass1", "newpass1"));
+        assertEquals(true, activity.isFinishing());
+        assertEquals("200", httpLogin("13900000305", "newpass1"));
     }
 
     private String httpLogin(String mobile, String pwd) throws Exception {
